Today a failed refresh destroys the file it was meant to refresh.

UpFileS copies the download straight over the local file. If the connection drops partway, a truncated file stays on disk, and the web view keeps loading it until a later refresh succeeds.

UpLanuchImage deletes the start image before it fetches the new one. A failed request leaves the app with no start image at all.

Both refreshes should keep the previous complete file until a new complete file exists, and then swap it in. The flag values and stored times callers see should stay the same.

Two methods in this class refresh a file on disk from the server, and neither protects the copy it already has.

UpFileS works in three steps. It checks the server's Last-Modified time against a stored seconds value. When the server is newer, it subscribes to HttpDownload. The download callback then opens a FileOutputStream on Path + name and copies the stream into it in 1 KB chunks. Opening the FileOutputStream truncates the target immediately.

If stream.read throws partway through, the callback does three things: it logs, it sets the flag to -1, and it skips the data_local_push. The comment there presents this as the recovery path, because the old stored time remains and the next call downloads again. The catch is that between this call and the next one, the file at Path + name is whatever prefix arrived. Callers pass rootpath + tempcat as the folder and a page path as the name, so the web view probably serves that truncated page in the meantime.

UpLanuchImage has the same flaw in a sharper form. Inside the "needs refresh" branch it calls imagefile.delete() before Fhttp.HttpBytes(AllPublicData.StartImgURL). If that request throws IOException, the catch only logs "http request error", and the start image is already gone. If the write fails instead, the FileOutputStream is never closed and a partial image remains.

Here is a concrete case for UpLanuchImage. The image was last modified at 5,000 ms and the server replies "6". Since 5 < 6, the branch runs. If the image request then fails, the present code leaves no start.png. The next launch has nothing to show until some later call succeeds through the !imagefile.exists() path.

The cause is the same in both places: the new content is written into the only copy of the file. The usual remedy is to write into a temporary file in the same folder, close it, and rename it over the target only after the copy is complete. A rename within one directory stays on one file system, so the target is always either the old complete file or the new complete file. I want that logic in one place, so I am adding a private static helper that takes the target File and an InputStream.

The helper works as follows:
- It creates the temporary file with File.createTempFile in target.getAbsoluteFile().getParentFile(). The prefix is "dl_" plus the target's name plus "_", and the suffix is ".part".
- It copies the stream in the same 1 KB loop UpFileS uses now.
- It closes the output, then renames the temporary file onto the target.
- On any failure it deletes the temporary file and lets the IOException through. It reads the stream to the end but does not close it, since the caller owns it.

I chose createTempFile over a fixed name such as name + ".part" on purpose. UpFileS is not synchronized, and two pages could request the same name at once. With a fixed name, both callbacks would write into one file and produce garbage. With unique names, each writes its own complete file, and the last rename wins with a whole file either way.

The "dl_" prefix also matters. createTempFile rejects prefixes shorter than three characters, and that would surface as an IllegalArgumentException instead of an IOException, escaping the catch in UpFileS. With the prefix, even a one-letter name is safe.

For the rename, File.renameTo usually replaces an existing target on the device. Where it does not, the helper deletes the target and tries once more. If the second attempt also fails, it throws an IOException naming both paths. That fallback reopens a tiny window without the file, but only in a case where a plain rename was impossible anyway. The alternative, copying the bytes back over the target, would reintroduce exactly the truncation I am removing.

In UpFileS, the callback shrinks to a call to the helper inside the existing try. Several things stay exactly as they are:
- the "2.文件更新完毕" log, the flag set to 0, and the data_local_push of http / 1000 on success;
- the catch that logs the same text and sets -1;
- the finally that closes the downloaded stream, so HttpDownload's promise that the subscriber closes it still holds.

One ordering changes. Today the flag becomes 0 before the FileOutputStream is closed in the finally. From now on it becomes 0 only after the file is closed and in place. That is strictly better for a caller polling the byte.

I also have to correct the comment about interrupted copies. It should now say that both the old file and the old stored time remain. The javadoc for fileupdataInfoFlage should note that -1 leaves the previous content in place.

Take UpFileS with name "index.html", a server time of 7,500 ms and a stored value of 6. Since 7 > 6, the download starts. Suppose the connection drops after 3 KB of a 10 KB page:
- Present code: index.html holds 3 KB, the flag is -1 and the stored time is 6.
- New code: the .part file is deleted, index.html keeps its old complete content, the flag is -1 and the stored time is 6, so the next call retries exactly as before.

If the copy completes, both versions end with the new 10 KB file, flag 0 and stored 7.

In UpLanuchImage, the delete and the open-write-close sequence give way to fetching the bytes first and then handing a ByteArrayInputStream over them to the helper. This needs a java.io.ByteArrayInputStream import. The freshness test stays the same: it compares lastModified() / 1000 against Long.valueOf of the reply. A renamed file keeps the temporary file's modification time, which is the moment it was written, so that comparison behaves as before. In the example above, a failed image request now leaves the old start.png in place. The catch logs the same message.

There are edge cases to keep in mind. The name passed to UpFileS can contain slashes, as with page paths. The helper handles that by using the target's own parent folder and only the last segment for the prefix, and UpFileS already creates that parent before starting. A process killed mid-copy leaves a stray dl_*.part file beside the target. That is harmless and never read, and it is the cost of unique names. I accept it rather than serialize all downloads on the class lock, which POSTHttpAsy and UpLanuchImage already use. This change does not address a server answering with an error page. HttpBytes would still return that body, and it would be stored as before, now just atomically.

The class header comment should mention the new guarantee in one sentence, so the next reader knows both refreshes swap files only after a complete copy.

A test should pin down three things:
- A stream that throws after some bytes leaves the target byte-for-byte unchanged and no .part file in the folder.
- A successful copy leaves the target equal to the stream's bytes, with no temporary file left over.
- In UpFileS, the flag reads 0 only once the new content is in place, and -1 after a failed copy with the old file intact.

@@ -4,7 +4,9 @@
  * while HttpLastModified, HttpSize and HttpDownload return Observables that do their work on the
  * io scheduler. POSTHttpAsy puts CacheString in front of its requests, UpLanuchImage refreshes the
  * start image by comparing a server time with the file's, and UpFileS chains HttpLastModified and
- * HttpDownload to refresh a file, reporting through a one-byte flag.
+ * HttpDownload to refresh a file, reporting through a one-byte flag. Both refreshes write into a
+ * temporary file beside the target and move it into place only after a complete copy, so a failed
+ * download leaves the previous file as it was.
  */
 package com.pelvevo.q5w.app.tools;
 
@@ -18,6 +20,7 @@
 import com.pelvevo.q5w.game.app.utils.Formate;
 import com.pelvevo.q5w.game.app.utils.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -342,12 +345,10 @@
             // again and "5" keeps the file. A reply that is not a plain number, such as one with
             // trailing whitespace, throws NumberFormatException, which is caught below.
             if (!imagefile.exists() || imagefile.lastModified() / 1000 < Long.valueOf(remoteLastTime)) {
-                FileOutputStream outputStream;
-                imagefile.delete();
+                // The old image is kept until the new bytes have been fetched and written in full;
+                // a failed request or write leaves it as it was.
                 byte[] out = Fhttp.HttpBytes(AllPublicData.StartImgURL);
-                outputStream = new FileOutputStream(imagefile);
-                outputStream.write(out);
-                outputStream.close();
+                replaceFile(imagefile, new ByteArrayInputStream(out));
                 Log.i("FHTTP", "up start image");
             }
         } catch (IOException e) {
@@ -365,6 +366,8 @@
      * @param Path                文件存储位置
      * @param name                本地存储的名字
      * @param fileupdataInfoFlage 是否更新成功标志,当为0时，更新完毕；当为1时，文件已经是最新的，不需要更新，-1是失败，网络错误
+     *                            On -1 the local file keeps its previous content; it is replaced
+     *                            only once the new content has been written in full.
      */
     public static void UpFileS(final String url, final String Path, final String name, final @Size(1) byte[] fileupdataInfoFlage) {
         File file = new File(Path + name);
@@ -387,22 +390,16 @@
                         @Override
                         public void call(InputStream stream) {
                             File file = new File(Path + name);
-                            FileOutputStream outputStream = null;
                             try {
-                                // The file is overwritten from the start and filled in 1 KB
-                                // chunks.
-                                outputStream = new FileOutputStream(file);
-                                byte[] buffer = new byte[1024];
-                                int ilength;
-                                while ((ilength = stream.read(buffer)) != -1) {
-                                    outputStream.write(buffer, 0, ilength);
-                                }
+                                // The download goes to a temporary file beside the target, which
+                                // replaces the target only after a complete copy.
+                                replaceFile(file, stream);
                                 Log.i(TAG, "2.文件更新完毕");
                                 fileupdataInfoFlage[0] = 0;
                                 // The flag is set to 0 and the new seconds value is stored through
-                                // data_local_push only after a complete copy, so after an
-                                // interrupted copy the old stored time remains and the next call
-                                // downloads again.
+                                // data_local_push only after the new file is in place, so after an
+                                // interrupted copy both the old file and the old stored time
+                                // remain and the next call downloads again.
                                 RouterList.get().value("data_local_push").open(name, http / 1000);
                             } catch (IOException e) {
                                 Log.i(TAG, "2.文件更新残缺 FileNotFoundException error:" + e.toString());
@@ -412,8 +409,6 @@
                                     // Closing the stream here releases the download that
                                     // HttpDownload handed over.
                                     stream.close();
-                                    if (outputStream != null)
-                                        outputStream.close();
                                 } catch (IOException e) {
                                     Log.e(TAG, "", e);
                                 }
@@ -429,6 +424,52 @@
         });
     }
 
+    /**
+     * Copies the stream into a temporary file in the target's folder and then moves it over the
+     * target, so the target holds either its old complete content or the new complete content.
+     * On failure the temporary file is removed, the target is left as it was and the IOException
+     * is thrown. The stream is read to its end but not closed.
+     *
+     * @param target 要替换的本地文件
+     * @param stream 新内容
+     */
+    private static void replaceFile(File target, InputStream stream) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("dl_" + target.getName() + "_", ".part", folder);
+        FileOutputStream outputStream = null;
+        boolean done = false;
+        try {
+            outputStream = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            int ilength;
+            while ((ilength = stream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, ilength);
+            }
+            outputStream.close();
+            outputStream = null;
+            // renameTo usually replaces an existing target; where it does not, the old file is
+            // removed and the move is tried once more.
+            if (!temp.renameTo(target)) {
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot move " + temp + " to " + target);
+                }
+            }
+            done = true;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "", e);
+                }
+            }
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
     public static boolean CheckUrl(String url) {
         return url.startsWith("http");
     }
